When a view in the rise/fall comparison block has the right id but the wrong class, binding fails with a ClassCastException that names only the two classes. Five of the ids are bound as TextView and two as ConstraintLayout, so the message does not say which view in the layout is at fault. A missing view already gets an error naming its id. A view of the wrong class should be reported just as clearly, with its id, the expected class and the class found. It should still be a ClassCastException, and missing views and correct layouts should behave as they do now.

The helper find looks a view up by id, throws a NullPointerException with the resource name when nothing is there, and otherwise returns the view through an unchecked cast to T. Since T is erased to View, that cast checks nothing at run time. The real check is the one the compiler places at each assignment in bind, and it knows the target class but nothing about the id. So the missing case gets a helpful message, and the mismatched case gets whatever the runtime says about two classes.

That matters here because the target classes repeat. Suppose tvFallCount is turned into an android.widget.ImageView in the layout. Today find returns it happily, the assignment in bind fails, and the message says in effect that ImageView cannot be cast to TextView. The same words would appear for tvLimDownCount, tvLimUpCount, tvPrevLimUpPpRate or tvRiseCount. Only the line number in the stack trace tells them apart, and that is a poor substitute for the name the other failure already prints. The market live activity binds this block each time it reads its itemUpDownLayout property, so such a mistake surfaces as a crash on that screen, where the message is the first thing anyone reads.

The cause is that find never learns which class its caller expects. I give it that as a Class argument, so the check happens where the id, the resources and the view are all at hand. With the same ImageView, find then throws a ClassCastException whose text starts with "Wrong class for view with ID: ", continues with the resource name ending in id/tvFallCount, and closes with android.widget.TextView as expected and android.widget.ImageView as found. For a correct layout, the same TextView instance comes back as before.

One alternative is to catch ClassCastException in bind and rethrow it with more detail. That does not work well: a single catch around eight lookups does not know which one failed, and eight separate catches would be far noisier than one extra argument. Another is to leave the cast alone and only write a better comment, which helps nobody holding a crash report. Checking inside find also lets the unchecked cast go, and with it the SuppressWarnings annotation, because Class.cast returns a T the compiler can trust.

The check has to accept subclasses. Inflation under an AppCompat theme commonly yields an AppCompatTextView where the layout says TextView, and comparing getClass() for equality would reject a perfectly good screen. isInstance follows the same rule as the implicit cast does now, so every view accepted today is still accepted. For bannerView the expected class is plain View, so the new check can never fail there, which matches the present assignment to a View variable.

I keep the exception type. A mismatch is a ClassCastException today, and any handler or test that relies on the type should carry on working; only the text changes, along with the throw now coming from find itself. The null check still runs first, so a missing view gives the same NullPointerException with the same message. The lookups keep their order, so when several views are wrong the first one in that order is still the one reported.

Several comments have to follow. The one on find describes the unchecked cast and a failure in bind, and neither holds afterwards. The description of bind mentions only the missing id, and the remark above the lookups speaks only of a missing one. The note on the fields can now also promise that each view was checked against its declared class before the constructor runs.

A test should bind a root holding all eight ids with the right classes and check that the fields are those same instances, with at least one TextView subclass among them. A second should put an ImageView under tvFallCount and assert a ClassCastException whose message contains that id name and both class names. A third should leave one id out and pin the existing NullPointerException text, so the two failures stay distinct.

@@ -24,7 +24,8 @@
 
     /**
      * Every view field is final and never null after bind, because find throws rather than
-     * returning null.
+     * returning null. find has also checked each view against the class declared here, so a
+     * layout that does not match is rejected before an instance exists.
      */
     public final View bannerView;
     public final ConstraintLayout clRiseInRankLastNight;
@@ -58,35 +59,46 @@
     }
 
     /**
-     * Looks up each view by id; throws NullPointerException naming the first id not found.
+     * Looks up each view by id. Throws NullPointerException if a view is not found and
+     * ClassCastException if it is not of the class its field needs; either names the id of the
+     * first view that fails.
      */
     public static ItemUpDownLayoutBinding bind(View rootView) {
-        // Lookups stop at the first missing id, so the thrown error names just that view.
-        View bannerView = find(rootView, R.id.bannerView);
-        ConstraintLayout clRiseInRankLastNight = find(rootView, R.id.clRiseInRankLastNight);
-        ConstraintLayout clUpDownContrast = find(rootView, R.id.clUpDownContrast);
-        TextView tvFallCount = find(rootView, R.id.tvFallCount);
-        TextView tvLimDownCount = find(rootView, R.id.tvLimDownCount);
-        TextView tvLimUpCount = find(rootView, R.id.tvLimUpCount);
-        TextView tvPrevLimUpPpRate = find(rootView, R.id.tvPrevLimUpPpRate);
-        TextView tvRiseCount = find(rootView, R.id.tvRiseCount);
+        // Lookups stop at the first missing or mismatched view, so the thrown error names just
+        // that view.
+        View bannerView = find(rootView, R.id.bannerView, View.class);
+        ConstraintLayout clRiseInRankLastNight = find(rootView, R.id.clRiseInRankLastNight,
+                ConstraintLayout.class);
+        ConstraintLayout clUpDownContrast = find(rootView, R.id.clUpDownContrast,
+                ConstraintLayout.class);
+        TextView tvFallCount = find(rootView, R.id.tvFallCount, TextView.class);
+        TextView tvLimDownCount = find(rootView, R.id.tvLimDownCount, TextView.class);
+        TextView tvLimUpCount = find(rootView, R.id.tvLimUpCount, TextView.class);
+        TextView tvPrevLimUpPpRate = find(rootView, R.id.tvPrevLimUpPpRate, TextView.class);
+        TextView tvRiseCount = find(rootView, R.id.tvRiseCount, TextView.class);
         return new ItemUpDownLayoutBinding(rootView, bannerView, clRiseInRankLastNight,
                 clUpDownContrast, tvFallCount, tvLimDownCount, tvLimUpCount, tvPrevLimUpPpRate,
                 tvRiseCount);
     }
 
     /**
-     * The cast is unchecked and T comes from the variable in bind; a view of another class under
-     * that id fails with ClassCastException there.
+     * Returns the view under id as the given type; subclasses of that type are accepted. The
+     * class is checked here rather than by the assignment in bind, because only here can the
+     * error name the id as well as the two classes.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id into its name, so the message identifies the
             // missing view.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
